Server pushes that arrive before the app has set a push listener, or while it has cleared it, are silently thrown away. The channel registers for pushes as soon as it is created, but an app can only set its listener afterwards, so early pushes are easy to lose. Pushes received while no listener is set should be kept, up to a modest limit, and handed to the next listener on the UI thread in the order they arrived. After destory nothing should be kept.

Today the push path runs in two steps. IBizPushCallbackImpl.onReceiveData decodes the bytes on a binder thread and posts a MSG_PUSH_CALLBACK message carrying the string. The MSG_PUSH_CALLBACK case in handleMessage then gives it to mOnPushDataListener only if that field is non-null, and otherwise does nothing with it. The push is gone at that point. The service has already delivered it and there is no way to ask for it again.

The gap comes from the order of setup. The constructor calls registerPushCallback as soon as checkWeiposService succeeds, so the service may start pushing before the caller has had any chance to call setOnPushDataListener on the new channel. Any push in that window is lost. The same happens if the app sets the listener to null for a while, for example between screens. For a data channel whose pushes are unsolicited server messages, losing them quietly is the weak spot.

I want the push case to keep a small queue of strings that is touched only on the main thread. Every push goes onto the end of that queue, and then a flush hands entries to the listener from the front for as long as a listener is set. If no listener is set, the entries stay in the queue. Sending every push through the queue, rather than only when the listener is null, is what keeps the order right. Suppose the listener is set while older pushes are still waiting and a new push message is already in the handler queue. If that new push went straight to the listener, it would overtake the older ones. Going through the queue, it lands behind them.

setOnPushDataListener may be called from any thread, but the listener is documented to run on the UI thread. So it should not deliver the waiting pushes itself. It stores the listener as it does now and, when the listener is non-null and mHandler exists, posts a new MSG_FLUSH_PENDING_PUSH message. handleMessage then runs the same flush on the main looper. If mHandler is still null because registration has not succeeded, nothing is posted. No pushes can have been queued then anyway, because pushes are only posted through mHandler. Once registration succeeds, the first push triggers a flush by itself.

The queue needs a bound, or an app that never sets a listener would keep every push for the life of the channel. I cap it at MAX_PENDING_PUSHES, set to 20, and drop the oldest entries first once the size goes above that. The newest data is usually what matters. A LinkedList gives cheap addLast and removeFirst, and java.util.LinkedList is the only new import.

For the flush, I read mOnPushDataListener again before each entry, not once at the start. If a listener clears itself or swaps in another listener from inside onDataReceived, the remaining entries go to whichever listener is current, or stay queued. Each entry is removed before it is delivered, so a listener that throws cannot receive the same push twice.

destory needs a matching change. Its comment now says queued pushes are discarded because the listener is null. With a queue, those pushes would instead be kept forever in a channel that is dead. So destory sets mPendingPushes to null. Both the push case and the flush read the field into a local and do nothing when it is null. Any pushes still in the handler queue after destory are therefore dropped, as before, and the queue itself can be collected. I rewrite the comment so it says this. destory may run on a non-main thread. Reading the field once into a local keeps each handler run consistent, and at worst one last push goes into a queue that is about to become garbage.

Nothing else changes. Request results and errors still travel through MSG_REQ_CALLBACK and MSG_REQ_CALLBACK_ERR exactly as before. handleMessage still returns false. MSG_PUSH_CALLBACK_ERR remains declared and unused. The DataChannel interface and OnPushDataListener are unchanged, so registering DataChannelImp as the DataChannel implementation in the service loader works as it does now. The one change a caller will notice is that pushes which arrive without a listener now reach the next listener instead of disappearing. An app that cleared its listener on purpose to ignore pushes will get up to 20 stale ones when it sets a listener again. That is the behaviour the task asks for, and the note should say so.

Here are two examples. First, pushes {"a":1} and {"b":2} arrive before setOnPushDataListener is called. Under the current lines, both MSG_PUSH_CALLBACK messages find mOnPushDataListener null and both strings are lost. Under the new lines, both sit in mPendingPushes. Setting the listener posts MSG_FLUSH_PENDING_PUSH, and the listener receives {"a":1} and then {"b":2} on the UI thread. Second, 25 pushes arrive before any listener is set. Today all 25 are lost. With the change, the queue trims back to 20 after each addition above 20, so pushes 1 to 5 are dropped and pushes 6 to 25 are delivered in order once a listener appears.

A test should cover several cases. Pushes sent before the listener is set must be delivered after it is set, in order and on the main looper. The 21st queued push must evict the first. A push arriving while the flush message is still pending must not overtake older entries. After destory, further push messages must not be queued and must reach no listener.

@@ -24,6 +24,7 @@
 import cn.zenvavan.service.IWeiposService;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 
 /**
  * 本类用于微钱包数据通道，数据为json格式
@@ -41,10 +42,18 @@
 	private static final int MSG_REQ_CALLBACK_ERR = 1;
 	private static final int MSG_PUSH_CALLBACK = 2;
 	private static final int MSG_PUSH_CALLBACK_ERR = 3;
+	private static final int MSG_FLUSH_PENDING_PUSH = 4;
+	/** Pushes kept while no listener is set; beyond this count the oldest is dropped. */
+	private static final int MAX_PENDING_PUSHES = 20;
 
 	private WeiposImpl parent = null;
 	private IBizManager mIBizManager;
 	private OnPushDataListener mOnPushDataListener;
+	/**
+	 * Pushes that arrived while no listener was set, oldest first. Only touched on the main
+	 * thread; destory sets it to null so that nothing more is kept.
+	 */
+	private LinkedList<String> mPendingPushes = new LinkedList<String>();
 	/**
 	 * Prevents registering the push callback twice; checkSelf clears it whenever the binder must
 	 * be replaced.
@@ -183,6 +192,11 @@
 	@Override
 	public void setOnPushDataListener(OnPushDataListener listener) {
 		mOnPushDataListener = listener;
+		// Pushes kept while no listener was set are handed over on the UI thread, oldest first.
+		Handler handler = mHandler;
+		if (listener != null && handler != null) {
+			handler.sendEmptyMessage(MSG_FLUSH_PENDING_PUSH);
+		}
 	}
 
 	/**
@@ -229,11 +243,13 @@
 			e.printStackTrace();
 		}
 		// Dropping mHandler stops new results and pushes from being posted; messages already
-		// queued still run, and queued pushes are discarded because the listener is null.
+		// queued still run, and queued pushes are discarded because the listener is null and
+		// no pending queue is left to keep them in.
 		mIBizManager = null;
 		parent = null;
 		mHandler = null;
 		mOnPushDataListener = null;
+		mPendingPushes = null;
 	}
 
 	@Override
@@ -273,14 +289,40 @@
 		case MSG_PUSH_CALLBACK: {
 			// 收到推送数据，转给推送监听器
 			String result = (String) msg.obj;
-			// 服务端主动返回
-			if (mOnPushDataListener != null) {
-				mOnPushDataListener.onDataReceived(result);
+			// 服务端主动返回; queued behind any kept pushes so the arrival order is preserved
+			LinkedList<String> pending = mPendingPushes;
+			if (pending != null) {
+				pending.addLast(result);
+				while (pending.size() > MAX_PENDING_PUSHES) {
+					pending.removeFirst();
+				}
+				flushPendingPushes();
 			}
 		}
 			break;
+		case MSG_FLUSH_PENDING_PUSH:
+			flushPendingPushes();
+			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Hands kept pushes to the listener in arrival order. Runs on the main thread only; the
+	 * pushes stay kept while no listener is set.
+	 */
+	private void flushPendingPushes() {
+		LinkedList<String> pending = mPendingPushes;
+		if (pending == null) {
+			return;
+		}
+		while (!pending.isEmpty()) {
+			OnPushDataListener listener = mOnPushDataListener;
+			if (listener == null) {
+				return;
+			}
+			listener.onDataReceived(pending.removeFirst());
+		}
 	}
 
 	/**
